The About screen shows the app version as plain text that can only be read. Someone reporting a problem has to retype it, and then look up their Android version and phone model elsewhere, so reports arrive incomplete or wrong. Let a long press on the version copy a short plain-text summary to the clipboard: the version exactly as shown, the Android release with its API level, and the device maker and model without repeating the maker's name. Confirm the copy to the user, once only. The version shown on screen must stay as it is.

The version line on this screen is write-only. In onCreate the code concatenates "V" with whatever CommonTools.getAppVersionName returns, hands that to versionText and never touches the view again. No listener is attached at that point, so pressing the text does nothing in this code. For a screen whose first job is to tell people which build they run, it is awkward that the answer can only be retyped by hand.

The version alone is also rarely enough. Whoever reads a problem report usually wants the Android release and the phone model next, and both are available from Build without any permission. Gathering them in the same gesture costs little, and it spares the user a trip through the system settings. I stop at those facts: no account data and no device identifier belong in something a user may paste into a public chat.

The simplest alternative is to make versionText selectable. That would let people copy "V2.3.0", but nothing more, and it brings selection handles to a tiny piece of text. Putting the extra facts on the screen itself is another option, but it changes the look of the page for everyone in order to serve a rare need. A long press leaves the page alone and matches what Android users already try when they want to copy something.

For wiring, the screen already binds its rows through @Event annotations on void methods taking a View. A long-press handler differs because it has to return whether it consumed the press. I prefer a plain View.OnLongClickListener set in onCreate, right after the text is assigned. The boolean is then explicit, and nothing depends on how the injection library passes a return value through its generated listener. I write it as an anonymous class so that it makes no assumption about the Java level of the build. It returns true, so the press is not also treated as an ordinary click.

The displayed text and the copied text must not drift apart. If the "V" prefix were written in two places, someone would eventually change one of them. So I move the concatenation into getVersionLabel and use it both for setText and for the first line of the copied summary. With a version name of "2.3.0" the screen shows "V2.3.0" today and still shows "V2.3.0" afterwards, because the expression is the same one in a new place.

Here is a full example. Take version name "2.3.0", Android release "12", API level 31, maker "Acme" and model "X1". Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds three lines: "V2.3.0", then "Android 12 (API 31)", then "Acme X1". Short separate lines survive being pasted into a chat or a mail better than one long string does.

The device line needs some care. Some makers put their own name at the start of the model string, so naive joining gives "Acme ACME X1". describeDevice therefore compares the start of the model with the maker, ignoring case, and returns the model alone when they match. For "Acme" and "ACME X1" the result is "ACME X1"; for "Acme" and "X1" it is "Acme X1". An empty maker also counts as a match, since a zero-length comparison succeeds, so the line does not begin with a stray space. The check is a plain prefix test, so a model that merely happens to begin with the maker's letters also appears alone, which is harmless.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, and a silent copy leaves the user guessing. So the toast is shown only when the API level is lower than 33. I keep that threshold as a named number rather than the platform constant, because the constant needs a compile SDK that knows it and that still has to be checked for this project. The toast text is Chinese and written in the code, in keeping with an app whose interface is evidently Chinese.

I keep the formatting apart from the clipboard work. formatVersionInfo takes every value as a parameter and copyVersionInfo supplies the ones from Build, so the text can be checked without faking a device. Both formatting helpers are static and package-private, which makes them reachable from AboutActivityTest in the same package while they stay out of sight for the rest of the app.

Nothing changes for callers. SettingActivity opens this screen with go(AboutActivity.class) and passes nothing more, and no additional input is needed. The course agreement presenter is still created right after the version is set up, and the login condition that follows it is untouched. The only behaviour that differs is a long press on the version text.

One limit remains: nothing on the page hints that the gesture exists. I accept that, because support staff can tell a user to long-press the version, and a visible hint would need either a layout change or more text beside the version. The comment at the top of the source should mention the gesture, though, since it describes what the screen does and would otherwise be incomplete.

Tests should pin the three-line text for fixed inputs, including the line breaks, and the device line for a plain model, a model that already starts with the maker in another case, and an empty maker. On an opened activity, a long press on the version view should report itself as handled and leave a clip whose first line equals the text on screen. The toast deserves one check at API 32, where it must appear, and one at 33, where it must not.

@@ -4,13 +4,21 @@
  * course agreement, which comes back in onAgreement and is kept in the static mAgreementMode. The
  * course-agreement row opens that stored agreement, and the row with its divider becomes visible
  * when the agreement's state is 1.
+ *
+ * A long press on the version copies it to the clipboard together with the Android release and the
+ * device model, so that a user can paste all three into a problem report.
  */
 package com.galnevex.studyplatform.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnevex.studyplatform.BaseActivity;
 import com.galnevex.studyplatform.R;
@@ -34,6 +42,16 @@
 
 @ContentView(R.layout.form_about)
 public class AboutActivity extends BaseActivity implements ICourseAgreementView {
+
+    /**
+     * Description attached to the clip; it is not part of the text that gets pasted.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /**
+     * From this API level on, Android itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
 
     @ViewInject(R.id.version)
     TextView versionText;
@@ -59,7 +77,14 @@
         x.view().inject(this);
 
         // For example, a version name of "2.3.0" is shown as "V2.3.0".
-        versionText.setText("V" + CommonTools.getAppVersionName(this));
+        versionText.setText(getVersionLabel());
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         courseAgreementPresent = new CourseAgreementPresent(this, this);
         //登陆 已同意显示
         if (User.isLogin(AboutActivity.this) && StudyApplication.isAgreen) {
@@ -67,6 +92,45 @@
         }
 
 
+    }
+
+    /**
+     * The version as this screen shows it; the copied summary starts with the same text.
+     */
+    private String getVersionLabel() {
+        return "V" + CommonTools.getAppVersionName(this);
+    }
+
+    private void copyVersionInfo() {
+        String info = formatVersionInfo(getVersionLabel(), Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        // A toast on top of the system's own notice would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied summary, one fact per line: app version, Android release, device.
+     */
+    static String formatVersionInfo(String versionLabel, String release, int sdk,
+                                    String manufacturer, String model) {
+        return versionLabel + "\n"
+                + "Android " + release + " (API " + sdk + ")\n"
+                + describeDevice(manufacturer, model);
+    }
+
+    /**
+     * Joins maker and model. Some models already start with the maker's name, in any case; those
+     * are returned alone so that the name does not appear twice.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Event(R.id.yonghufuwuxieyi)
